The lookup helpers in the apply-bar tests do more work than they need to, on the path every test takes. Each `find` flattens the whole content view twice, once itself and once inside `index`, and every `click` goes through `find`. The list test flattens the tree again for each label it checks, even though nothing changes between those checks. Lookups should traverse the tree once, or stop as soon as they reach the view, while returning exactly the views they return today. A test should pin down that the faster lookups agree with the plain tree-order index.

Every lookup in these tests starts from `views`, which walks the content view in pre-order and appends each view to a list. `index` builds that list, then scans it for the first view whose text or content description equals the label. `find` builds its own list the same way, then calls `index`, which builds a second list from the same tree so it can report a position in it. The existing comment in `find` admits this: index builds its own list, and the position happens to line up because both walks visit the tree in the same order. So one `find` costs two full traversals and two list allocations, and `click` pays that cost before it even starts climbing to a clickable ancestor.

The list test makes it worse. After opening the list it asks for the title, then calls `index(a, "Solo Launcher")` twice and `index(a, "CM Theme Chooser")` once inside a single `assertTrue`, then does four more `find` calls for the text colours and the icons. That is thirteen flattenings of the same unchanged tree, with each `find` counting double. The matching itself also copies each TextView's text into a new String through `getText().toString()` just to compare it, for every TextView it passes.

None of this affects correctness, but it is the path every test in the class takes, and every `click` goes through it. Most lookups are one-shot and only need the first match. The list test makes several lookups against a tree that holds still.

For the one-shot case I want `find(Activity, String)` to stop walking as soon as it hits a match. A recursive pre-order search, `first`, checks the view itself, then each child in order, and returns the first hit. Because it visits views in exactly the order `views` appends them, the first view it matches is the same view at the lowest matching position in the flattened list. That is the view `index` picks, since its loop returns on the first match. So `find` returns the same view as before without building any list, and for labels near the top of the tree it touches only a fraction of it. For an unknown label it walks everything once and returns null, which is what `click`'s comment already expects.

For the repeated case I add a snapshot form. `tree(a)` flattens once and returns the list, and `index` and `find` both gain overloads that take that list. `index(Activity, String)` becomes `index(tree(a), label)`, so its answer is unchanged by construction. The list test takes one snapshot after opening the list and reads every label from it. Nothing happens between those lookups that could change the view tree: they are plain reads of text colours and colour filters, with no click or idle in between. The snapshot is taken only once the list is open, after `click` has idled. After `onBackPressed` and `idle` the test goes back to `find(a, ...)`, so the assertions after back still see the fresh tree.

I considered caching the flattened list across calls on the activity. That is exactly the stale-state trap these tests must avoid, because clicks and back presses rebuild the tree between lookups. An explicit snapshot that the test takes and holds for a stretch with no interaction keeps the freshness visible at the call site. I also considered making `index` stop early, but `index` has to report a position, and that position only means something against a list built in the same order. It stays a list scan, and the early exit lives in `find`, which only needs the view.

The match rule moves into one `matches` method shared by the list scan and the recursive search, so the two cannot drift apart. For TextViews I replace `label.equals(text.toString())` with `label.contentEquals(text)`. `String.contentEquals(CharSequence)` compares characters directly and answers true for exactly the inputs where `equals` on the copied String would. The copy is avoided, and a null text would throw in both forms, though `getText` does not return null. For other views I deliberately keep `label.equals(v.getContentDescription())` rather than `contentEquals`. The present rule only matches a description that is itself an equal String. `contentEquals` would also match a spanned description with the same characters, and that is a behaviour change nobody asked for. A null description still gives false.

`views` itself also recasts and re-reads the child count on every loop step through `((ViewGroup) v)`. I hoist the cast into a local `g` and read `getChildCount()` once into `n`. The walk does not modify the tree, so the count cannot change mid-loop, and the order of appends is identical.

To make the equivalence concrete, take the open list, where the title "Apply to launcher" is found and "Solo Launcher" sits before "CM Theme Chooser". Today, `index(a, "Solo Launcher") >= 0 && index(a, "Solo Launcher") < index(a, "CM Theme Chooser")` flattens the tree three times. If the two rows sit at positions p and q with p < q, it evaluates p >= 0 && p < q. With the snapshot, `solo = index(open, "Solo Launcher")` gives p, and `index(open, "CM Theme Chooser")` gives q from the same list, so the check is the same p >= 0 && p < q with one traversal. If the chooser row were missing, both forms compare p < -1 and fail, so the assertion is not loosened.

For `click(a, "Solo Launcher")`, the present `find` builds two full lists and then indexes into the first. The new `find` descends from the content view and returns the row's TextView the moment it is reached, without visiting the views after it. `click` then climbs parents from that same view, so it clicks the same ancestor as before.

Every existing assertion keeps its meaning. The title check, the ordering check, the disabled colour equality and inequality, and the colour-filter presence and absence all read the same views. They just read them from one list instead of fresh ones. The back-press checks and the other three tests are untouched and go through `find(a, ...)` and `index(a, ...)`, which return what they returned before.

What a test should pin down is that the three lookup paths agree. I add a case that opens the list, takes one snapshot, and for the title, both row labels and both icon descriptions checks three things. `index` over the snapshot finds the label. `index(a, label)` gives the same position. `find(a, label)` and `find(all, label)` both return the very view at that position, checked with `assertSame`. These labels are the ones the list test already relies on being present, so the loop asserts nothing new about the UI. It also checks absence for a label that does not occur, expecting -1 from the snapshot index and null from both `find` forms. If the early-exit search ever visited children in a different order, or the shared match rule diverged, this case fails on the first label that lands on a different view.

The edge cases are few. `first` recurses as deep as the view tree, which is the same depth `views` already recurses, so there is no new stack risk. `tree` returns a fresh list on each call, so a snapshot cannot be mutated by a later lookup. `find(List, String)` keeps the old null-on-miss contract. The old comment in `find` about index building its own list becomes false once `find` no longer calls it, so I replace it with one describing the early-stopping pre-order walk. The comment on matching moves to `matches`, where the rule now lives, and notes why `contentEquals` is used.

@@ -69,30 +69,60 @@
     static void views(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
-        }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) views(g.getChildAt(i), out);
+        }
+    }
+
+    /** The content view flattened once, for callers that look up several labels in one state. */
+    static List<View> tree(Activity a) {
+        List<View> all = new ArrayList<>();
+        views(a.findViewById(android.R.id.content), all);
+        return all;
+    }
+
+    /**
+     * Matches a TextView by its text and any other view by its content description; a null
+     * description is skipped. contentEquals compares the text without copying it into a String.
+     */
+    static boolean matches(View v, String label) {
+        return v instanceof TextView ? label.contentEquals(((TextView) v).getText()) : label.equals(v.getContentDescription());
     }
 
     /** Index in tree order of the view showing this text or content description, -1 when none. */
     static int index(Activity a, String label) {
-        List<View> all = new ArrayList<>();
-        views(a.findViewById(android.R.id.content), all);
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            // Matches a TextView by its text and any other view by its content description; a null
-            // description is skipped.
-            if (label.equals(v instanceof TextView ? ((TextView) v).getText().toString() : v.getContentDescription())) return i;
-        }
+        return index(tree(a), label);
+    }
+
+    /** The same lookup over a snapshot from tree, so several labels cost one traversal. */
+    static int index(List<View> all, String label) {
+        for (int i = 0; i < all.size(); i++) if (matches(all.get(i), label)) return i;
         return -1;
     }
 
+    static View find(List<View> all, String label) {
+        int i = index(all, label);
+        return i < 0 ? null : all.get(i);
+    }
+
+    /**
+     * Walks the content view in the same pre-order as views and stops at the first match, so it
+     * returns the view index would point at without building any list.
+     */
     static View find(Activity a, String label) {
-        List<View> all = new ArrayList<>();
-        views(a.findViewById(android.R.id.content), all);
-        // index builds its own list from the same tree in the same order, so its position points
-        // at the same view in all.
-        int i = index(a, label);
-        return i < 0 ? null : all.get(i);
+        return first(a.findViewById(android.R.id.content), label);
+    }
+
+    static View first(View v, String label) {
+        if (matches(v, label)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View hit = first(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     static void click(Activity a, String label) {
@@ -110,18 +140,22 @@
         click(a, "apply to launcher");
         // The capitalised title marks the opened list, which is distinct from the lower-case bar
         // button.
-        assertNotNull(find(a, "Apply to launcher"));
+        // Nothing changes the open list until back, so it is flattened once and every lookup up to
+        // the back press reads that snapshot.
+        List<View> open = tree(a);
+        assertNotNull(find(open, "Apply to launcher"));
         // Installed first, although the other name sorts first.
-        assertTrue(index(a, "Solo Launcher") >= 0 && index(a, "Solo Launcher") < index(a, "CM Theme Chooser"));
+        int solo = index(open, "Solo Launcher");
+        assertTrue(solo >= 0 && solo < index(open, "CM Theme Chooser"));
         // The upper 32 bits of textDisabled, taken with >>> 32 and the int cast, are the ARGB int
         // the TextView reports, so the missing launcher's text must use it and the installed one's
         // must not.
         int disabled = (int) (ThemeSchemes.lightColors.textDisabled >>> 32);
-        assertEquals(disabled, ((TextView) find(a, "CM Theme Chooser")).getCurrentTextColor());
-        assertNotEquals(disabled, ((TextView) find(a, "Solo Launcher")).getCurrentTextColor());
+        assertEquals(disabled, ((TextView) find(open, "CM Theme Chooser")).getCurrentTextColor());
+        assertNotEquals(disabled, ((TextView) find(open, "Solo Launcher")).getCurrentTextColor());
         // The missing launcher's icon carries a colour filter and the installed one's has none.
-        assertNotNull(((ImageView) find(a, "CM Theme Chooser icon")).getColorFilter());
-        assertNull(((ImageView) find(a, "Solo Launcher icon")).getColorFilter());
+        assertNotNull(((ImageView) find(open, "CM Theme Chooser icon")).getColorFilter());
+        assertNull(((ImageView) find(open, "Solo Launcher icon")).getColorFilter());
         a.onBackPressed();
         idle();
         assertNotNull(find(a, "apply to launcher"));
@@ -174,4 +208,23 @@
             Launcher.ALL.addAll(known);
         }
     }
+
+    @Test
+    public void lookupsAgreeOnTheSameView() {
+        // find on the activity stops at the first match while index and find over a snapshot scan
+        // the flattened list; all of them must land on the same view and agree on absence.
+        Activity a = start();
+        click(a, "apply to launcher");
+        List<View> all = tree(a);
+        for (String label : new String[] {"Apply to launcher", "Solo Launcher", "CM Theme Chooser", "Solo Launcher icon", "CM Theme Chooser icon"}) {
+            int i = index(all, label);
+            assertTrue(label, i >= 0);
+            assertEquals(label, i, index(a, label));
+            assertSame(label, all.get(i), find(a, label));
+            assertSame(label, all.get(i), find(all, label));
+        }
+        assertEquals(-1, index(all, "no such label"));
+        assertNull(find(a, "no such label"));
+        assertNull(find(all, "no such label"));
+    }
 }
